The ID error class checks the native handle three times during one construction. Each of its three init steps repeats the same four-line disposed-handle guard with the same resource lookup. The construction code also repeats the call that turns a dataset handle into a managed dataset through the datasource's workspace. This repetition makes the constructor harder to read, and any change to the guard message or to dataset resolution has to be made in several places. The handle should be validated once, and dataset resolution written once. The exceptions, messages and resulting objects must stay exactly as they are today.

The constructor sets `errorType` to `S57ValidationErrorType.IDError` and then runs three private steps in order: `initReferenceInformation`, `initFeatureErrors` and `initErrorObject`. Each step opens with the same test. If `handle == 0`, it loads the "Handle_ObjectHasBeenDisposed" string from the "conversion_resources" table under the "S57IDError" key and throws an `IllegalStateException` carrying that message. All three steps receive the same `handle` value from the constructor, and nothing reassigns it. So the second and third checks can never fire once the first has passed. The constructor comment already admits this: a zero handle throws at `initReferenceInformation`, before any native read.

That leaves two copies of the guard that are dead in practice. They make each init method look as though it defends itself, when really the constructor's ordering does. The guard text is also used elsewhere in the chart package with the same three arguments. If those arguments are ever adjusted, someone has to find every copy, and three of them live in this one class.

The second piece of repetition is the conversion `InternalToolkitChart.toManageDataset(datasource.getWorkspace(), ...)`. It appears once inside the loop over referenced features and once for the erroneous object. Both sites go through the datasource's workspace, and the class header says this is why the datasource must be usable during construction. A small private helper that takes the datasource and a dataset handle and returns the managed `Dataset` puts that dependency in one spot.

I want the check to run once, in the constructor, right after `errorType` is set and before the first init call. That is exactly where it fires today, because the first thing `initReferenceInformation` does is the check. The order of observable effects therefore stays the same. `super(handle)` runs first, then `errorType` is set, then either the exception is thrown or native reads begin. I will put the guard in a private static `checkHandle(long)` and keep the loadString arguments character for character, so the message a caller sees is unchanged.

Another option would be to keep the check inside each init method and pull only the message lookup into a helper. That still leaves three `if` blocks guarding one value, and it keeps the misleading idea that each step validates on its own. Validating once at the entry point matches what the constructor comment already describes. I will rewrite that comment to say the handle is tested once, so a zero handle throws before any native read and before the datasource is touched. That also stays true: with the guard first, `datasource.getWorkspace()` is never reached for a zero handle, just as today.

`initReferenceInformation` takes a `Datasource` it never uses. Since the method is private and only the constructor calls it, I will drop that parameter. Then the method's body is only the `jni_GetErrorInformation` assignment. The other two init methods still need the datasource for dataset resolution, so they keep it.

One thing I deliberately leave alone is the difference in how the two sites treat the resolved dataset. In the feature loop it is cast straight to `DatasetVector`, so a non-vector dataset would raise a `ClassCastException`. For the erroneous object, an `instanceof` test leaves `datasetVector` null for a null or non-vector dataset. Making these consistent would be tempting, but it would change what a caller gets for non-vector references. The field comment on `errorObject` documents the null case only for the error object. So the new helper returns a plain `Dataset`, and each site keeps its own cast or `instanceof`. The length-mismatch early return in `initFeatureErrors`, which leaves `featureErrors` null, also stays as it is.

Take a handle of 0 as an example. Today `super(0)` runs, `errorType` is set, `initReferenceInformation` hits its guard and throws `IllegalStateException` with the loaded message, and no JNI call happens. Afterwards `super(0)` runs, `errorType` is set, `checkHandle(0)` throws the same exception with the same message, and again no JNI call happens. Whatever `S57Error`'s constructor does with the handle is unaffected, because that call is untouched.

Now a nonzero handle whose native side reports dataset handles [h0, h1] and SMIDs [12, 40]. Today each guard passes, the two arrays have equal length, and the loop resolves h0 and h1 through the workspace. It builds two `S57ObjectID`s with `recordID` 12 and 40, then fills the error object from the record, feature-object and record IDs plus the resolved dataset. Afterwards one guard passes, and the same JNI calls run in the same order. The helper resolves h0, h1 and then the error object's dataset handle in the same sequence, so the arrays and fields come out identical.

Callers construct this class as `new S57IDError(handle, datasource)` from both the S57 and S100 validation paths. Tests read `getReferenceObjects()` and `getErrorObject()`, checking record IDs, dataset identity with `assertSame`, and an empty array for an empty FOID. None of those depend on how many times the handle is checked or on where the workspace lookup sits. The helper calls the same `toManageDataset` with the same workspace, so `assertSame` on the dataset still holds as long as that toolkit call returns the managed instance it does today. The constructor signature and the public getters do not change.

A test worth keeping or adding would construct an `S57IDError` with a zero handle and assert that an `IllegalStateException` with the disposed-object message is thrown. It should also assert that the datasource's workspace is never consulted. The existing tests on reference objects and the error object cover the nonzero path: matching record IDs, the same dataset instance, and an empty reference array. Those should keep passing unchanged, which is the main evidence that this is purely structural.

@@ -36,9 +36,10 @@
 	protected S57IDError(long handle, Datasource datasource) {
 		super(handle);
 		this.errorType = S57ValidationErrorType.IDError;
-		// Each init step tests the handle itself, so a handle of 0 reaching these steps throws
-		// IllegalStateException at initReferenceInformation before any native read.
-		initReferenceInformation(handle, datasource);
+		// The handle is tested once here, so a handle of 0 throws IllegalStateException before
+		// any native read and before the datasource is touched.
+		checkHandle(handle);
+		initReferenceInformation(handle);
 		initFeatureErrors(handle, datasource);
 		initErrorObject(handle, datasource);
 	}
@@ -57,19 +58,11 @@
 		return this.featureErrors;
 	}
 
-	private void initReferenceInformation(long handle, Datasource datasource) {
-		if (handle == 0) {
-			String message = InternalResource.loadString("S57IDError", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
+	private void initReferenceInformation(long handle) {
 		this.referenceInformation = S57ChartErrorNative.jni_GetErrorInformation(handle);
 	}
 
 	private void initFeatureErrors(long handle, Datasource datasource) {
-		if (handle == 0) {
-			String message = InternalResource.loadString("S57IDError", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
 		long[] datasetHandle = S57ChartErrorNative.jni_GetReferenceDatasetVector(handle);
 		int[] datasetSmid = S57ChartErrorNative.jni_GetReferenceSmID(handle);
 		// The two arrays are parallel, with element i of each describing one feature. For example,
@@ -80,7 +73,7 @@
 		}
 		S57ObjectID[] featureErrors = new S57ObjectID[datasetHandle.length];
 		for (int i = 0; i < datasetHandle.length; i++) {
-			Dataset dataset = InternalToolkitChart.toManageDataset(datasource.getWorkspace(), datasetHandle[i]);
+			Dataset dataset = toDataset(datasource, datasetHandle[i]);
 			S57ObjectID feature = new S57ObjectID();
 			feature.recordID = datasetSmid[i];
 			feature.datasetVector = (DatasetVector) dataset;
@@ -90,16 +83,12 @@
 	}
 
 	private void initErrorObject(long handle, Datasource datasource) {
-		if (handle == 0) {
-			String message = InternalResource.loadString("S57IDError", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
 		S57ObjectID objectFeature = new S57ObjectID();
 		objectFeature.objectRecordID = S57ChartErrorNative.jni_GetObjectRecordId(handle);
 		objectFeature.featureObjectID = S57ChartErrorNative.jni_GetFeatureObjectId(handle);
 		objectFeature.recordID = S57ChartErrorNative.jni_GetRecordId(handle);
 		long datasetHandle = S57ChartErrorNative.jni_GetDatasetVector(handle);
-		Dataset dataset = InternalToolkitChart.toManageDataset(datasource.getWorkspace(), datasetHandle);
+		Dataset dataset = toDataset(datasource, datasetHandle);
 		// A null or non-vector dataset fails instanceof, which leaves datasetVector null while the
 		// record and feature IDs are still filled in.
 		if (dataset instanceof DatasetVector) {
@@ -108,4 +97,15 @@
 
 		this.errorObject = objectFeature;
 	}
+
+	private static void checkHandle(long handle) {
+		if (handle == 0) {
+			String message = InternalResource.loadString("S57IDError", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private static Dataset toDataset(Datasource datasource, long datasetHandle) {
+		return InternalToolkitChart.toManageDataset(datasource.getWorkspace(), datasetHandle);
+	}
 }
